The player tests use each on-screen control only once per activity. The system bars go away but never come back, the player is paused and resumed a single time, one entry of the speed menu is chosen, and full screen is entered and left once. A person watching does all of these repeatedly, and a second use starts from what the first left behind. Please cover repeated use of the insets, pause and resume, speed menu and full screen, including every speed entry. All existing checks must stay.

The tests for the controls all have the same shape: they start an activity, use the control once, and check the result. That pins down what a first use does. It says nothing about a second use, where leftover state matters: a saved position, a coloured menu entry, a margin already moved, an orientation already requested. The gap is in the tests. I have no evidence that the player itself misbehaves, so I want to sharpen the coverage without implying a defect.

The pause test is the clearest example. It seeks to 700 ms, pauses, seeks to 0 while paused, resumes and expects 700. A player that stored the position only on its first pause would pass, because there is only one pause. If I run the same steps again with 300 ms, such a player would go back to 700 and the comparison with 300 would fail, while a player that stores the position on each pause gives 700 and then 300.

The order of those two positions is deliberate. If the second were larger than the first, a player that kept the furthest position reached would still pass. Going from 700 down to 300 rules out both a stale value and a maximum. The seek to 0 while paused has to stay inside each round, since without it the position would already be right before the resume and the check would prove nothing. The positions become Long values, which matches the type of the current position.

The insets test shows the bars and then hides them, expecting 64 dp and then 12 dp. At density 2 that is 128 pixels and then 24. It never checks that the controller rises again, which is what must happen when the bars return over a playing video. Two rounds give 128, 24, 128, 24, so the third value catches a margin that only ever moves down. One more dispatch with the bars still hidden expects 24 again, which catches a margin adjusted relative to its present value instead of being set.

For the insets I want one helper that sends the visibility and returns the resulting margin. Written out inline, five dispatches would bury the expected values under window plumbing. The helper looks up the controller on each call, after the dispatch, so it always reads the current layout parameters. The conversion from dp stays in the test, next to the comment that explains the numbers, because those are the expectations and a reader should see them there.

The speed menu has the most to gain. Today the fifth entry, index 4, is chosen, and the test checks a speed of 1.5, a pitch of 1.0, the highlight on that entry, one grey on the other six, and that the menu closes. Six of the seven entries are never clicked. An entry with no listener, or one wired to its neighbour's speed, goes unnoticed.

The colour check is also weaker than it looks when there is only one choice. If the code coloured the chosen entry and never reset the previous one, the other entries could be grey simply because nobody had touched them. Choosing index 0 and then index 1 exposes that: index 0 would still have the highlight colour, the distinct colours of the others would be two instead of one, and the comparison with a single grey would fail. With a proper reset, the list holds just that grey after every choice.

So I move opening the menu, choosing, and the checks that hold for any entry into a helper that takes the index and returns the speed. The existing test then only says that index 4 gives 1.5, and it still goes through the pitch, colour and closing checks. The alternative is a bare loop inside the existing test, but then the plain statement about the fifth entry would disappear into it, and a failure would be harder to place.

The helper reads the playback parameters straight after the click, which is when the present test reads them, and keeps them until it returns. Waiting for the menu to close comes afterwards. This way the timing of the speed check does not shift to a later point. Waiting for the close before returning also matters for repetition: the next click on the speed button should find a closed menu, or it might be ignored while the old one is still going away.

I do not want to write a full table of speeds. The only value these tests establish is 1.5 for the fifth entry, and inventing the other six would turn a guess into a requirement. Instead, the new case collects the seven speeds, repeats the known one, and requires all seven to differ. That the entries are meant to be distinct is my inference from a menu with seven choices, and probably safe, since two entries with the same speed would be pointless.

After the last entry, the new case goes back to the first and expects the speed that entry gave at the start. That covers a jump across the whole menu and not just steps to the next entry, and it shows that a choice does not depend on where the player was before. All eight choices run in one activity on purpose. A fresh activity per entry would be tidier to isolate, but it would remove precisely the carried-over state I want to exercise.

Full screen now asks for landscape on the first click, and after the qualifiers change to landscape, the second click leaves the orientation unspecified. Nothing checks that the button can ask for landscape again. I repeat the pair and set the qualifiers back to portrait at the end of each round. The requests should then read landscape, unspecified, landscape, unspecified. A handler that worked only once would still leave it unspecified at the third click and fail there.

Putting the portrait qualifier at the end of the round and not at the start keeps the first click exactly as it is now, on the default configuration. It relies on the activity seeing the change back to portrait in the same way that it already sees the change to landscape, which is how the present second click works. I leave the other tests out of this, because decrypting reads or a broken file are not things a viewer toggles back and forth.

The seven entry ids move to a property of the class, as both the helper and the new case need them; the case takes its indices from there, so the number of entries is not written down twice. The opening comment also needs a sentence on repeated use, so that nobody later shortens the loops as redundant. No new import is needed, and every existing assertion survives, either where it stands or inside a helper that the same test calls.

@@ -4,7 +4,8 @@
  * and sets user 1042 and a phone in UserPrefs. It also initializes CryptoHolder with keys made for
  * that user, so .liv files built by Videos.liv for the same user decrypt. Tests cover the play
  * queue, window flags and watermark, insets, CipherDataSource reads, pause and resume, errors, the
- * speed menu and full screen.
+ * speed menu and full screen. The tests of the controls use them more than once in one activity,
+ * because a second use starts from what the first one left behind.
  */
 package com.test.exoplayer2
 
@@ -44,6 +45,9 @@
     private val userId = "1042"
     private lateinit var folder: File
 
+    /** The entries of the speed menu, in the order of their numbers. */
+    private val speedIds = listOf(R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7)
+
     @Before
     fun setUp() {
         Videos.resetStatics()
@@ -69,6 +73,39 @@
      */
     private fun play(path: String): ActivityController<MainActivity> =
         Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("videoPath", path)).setup()
+
+    /**
+     * Sends the insets with the system bars shown or hidden, and returns the bottom margin that the
+     * controller then has, in pixels.
+     */
+    private fun marginWithBars(player: MainActivity, visible: Boolean): Int {
+        val bars = WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
+        player.window.decorView.dispatchApplyWindowInsets(WindowInsets.Builder().setVisible(bars, visible).build())
+        val controller = player.findViewById<View>(R.id.lExoController)
+        return (controller.layoutParams as FrameLayout.LayoutParams).bottomMargin
+    }
+
+    /**
+     * Opens the speed menu with its button, clicks the entry at the index and returns the speed
+     * that the player then has. It also checks what holds for every choice: the pitch, the colours
+     * and that the menu closes, so the button can be used again afterwards.
+     */
+    private fun chooseSpeed(player: MainActivity, index: Int): Float {
+        player.ibSpeed.performClick()
+        // speedMenu is lazy; reading value gives the balloon that the click shows.
+        val balloon = player.speedMenu.value
+        Screens.waitFor("the speed menu, for index $index") { balloon.isShowing }
+        val entries = speedIds.map { balloon.getContentView().findViewById<TextView>(it) }
+        entries[index].performClick()
+        val parameters = player.player.playbackParameters
+        assertEquals(1.0f, parameters.pitch)
+        // The chosen entry takes the highlight colour, and all the others share one grey, also the
+        // one that was chosen before.
+        assertEquals(Color.parseColor("#0377A5"), entries[index].currentTextColor)
+        assertEquals(listOf(Color.parseColor("#555555")), entries.filterIndexed { i, _ -> i != index }.map { it.currentTextColor }.distinct())
+        Screens.waitFor("the menu to close, for index $index") { !balloon.isShowing }
+        return parameters.speed
+    }
 
     /** The allowed files are queued in order, from the chosen one, behind a secure window and the phone watermark; the .liv and a plain file both play, whose folder path holds "liv". */
     @Test
@@ -104,15 +141,18 @@
     @Test
     fun controllerMarginFollowsTheSystemBars() {
         val player = play(allowed("a.mp4")).get()
-        val controller = player.findViewById<View>(R.id.lExoController)
         val density = android.content.res.Resources.getSystem().displayMetrics.density
-        val bars = WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
-        player.window.decorView.dispatchApplyWindowInsets(WindowInsets.Builder().setVisible(bars, true).build())
         // Margins are 64 dp with the bars visible and 12 dp without, converted by the system
         // density; at density 2 that is 128 and 24 pixels.
-        assertEquals((64 * density).toInt(), (controller.layoutParams as FrameLayout.LayoutParams).bottomMargin)
-        player.window.decorView.dispatchApplyWindowInsets(WindowInsets.Builder().setVisible(bars, false).build())
-        assertEquals((12 * density).toInt(), (controller.layoutParams as FrameLayout.LayoutParams).bottomMargin)
+        val above = (64 * density).toInt()
+        val lower = (12 * density).toInt()
+        // The second round shows that the controller rises again when the bars come back.
+        for (round in 1..2) {
+            assertEquals("bars shown, round $round", above, marginWithBars(player, true))
+            assertEquals("bars hidden, round $round", lower, marginWithBars(player, false))
+        }
+        // The same insets once more leave the margin where it is.
+        assertEquals(lower, marginWithBars(player, false))
     }
 
     /** A .liv file reads back as the original video, from its start and from any byte. */
@@ -140,15 +180,19 @@
     fun resumeSeeksBackToThePausedPosition() {
         val controller = play(allowed("a.mp4"))
         val player = controller.get().player
-        player.seekTo(0, 700)
-        // Pausing clears playWhenReady; the seek to 0 while paused shows that resume restores the
-        // saved 700 ms and not the current position.
-        controller.pause()
-        assertFalse(player.playWhenReady)
-        player.seekTo(0, 0)
-        controller.resume()
-        assertEquals(700, player.currentPosition)
-        assertTrue(player.playWhenReady)
+        // The second position is the earlier one, so neither a position left from the first pause
+        // nor the furthest one reached would pass.
+        for (position in listOf(700L, 300L)) {
+            player.seekTo(0, position)
+            // Pausing clears playWhenReady; the seek to 0 while paused shows that resume restores
+            // the saved position and not the current one.
+            controller.pause()
+            assertFalse(player.playWhenReady)
+            player.seekTo(0, 0)
+            controller.resume()
+            assertEquals(position, player.currentPosition)
+            assertTrue(player.playWhenReady)
+        }
     }
 
     /** A file that cannot be played shows the toast. */
@@ -164,19 +208,22 @@
     @Test
     fun speedMenuSetsTheSpeed() {
         val player = play(allowed("a.mp4")).get()
-        player.ibSpeed.performClick()
-        // speedMenu is lazy; reading value gives the balloon that the click shows.
-        val balloon = player.speedMenu.value
-        Screens.waitFor("the speed menu") { balloon.isShowing }
-        val speeds = listOf(R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7).map { balloon.getContentView().findViewById<TextView>(it) }
         // The fifth entry, index 4, sets 1.5x.
-        speeds[4].performClick()
-        assertEquals(1.5f, player.player.playbackParameters.speed)
-        assertEquals(1.0f, player.player.playbackParameters.pitch)
-        // The chosen entry takes the highlight colour, and all the others share one grey.
-        assertEquals(Color.parseColor("#0377A5"), speeds[4].currentTextColor)
-        assertEquals(listOf(Color.parseColor("#555555")), speeds.filterIndexed { i, _ -> i != 4 }.map { it.currentTextColor }.distinct())
-        Screens.waitFor("the menu to close") { !balloon.isShowing }
+        assertEquals(1.5f, chooseSpeed(player, 4))
+    }
+
+    /** Every entry sets a speed of its own, and the menu opens again after each choice. */
+    @Test
+    fun everySpeedCanBeChosenInTurn() {
+        val player = play(allowed("a.mp4")).get()
+        // One activity serves all the choices, so each starts from the colours and the speed that
+        // the one before it left.
+        val chosen = speedIds.indices.map { chooseSpeed(player, it) }
+        assertEquals(1.5f, chosen[4])
+        // No two entries share a speed.
+        assertEquals(chosen.size, chosen.distinct().size)
+        // Going back from the last entry to the first gives the first speed again.
+        assertEquals(chosen.first(), chooseSpeed(player, 0))
     }
 
     /** Full screen turns a portrait screen to landscape, and gives the orientation back otherwise. */
@@ -184,12 +231,17 @@
     fun fullScreenTogglesTheOrientation() {
         val player = play(allowed("a.mp4")).get()
         val button = player.findViewById<View>(R.id.exo_fullscreen)
-        button.performClick()
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.requestedOrientation)
-        // The next click sees a landscape configuration, so it gives the orientation back as
-        // unspecified.
-        RuntimeEnvironment.setQualifiers("+land")
-        button.performClick()
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, player.requestedOrientation)
+        // The second round shows that the button asks for landscape again after giving it back.
+        for (round in 1..2) {
+            button.performClick()
+            assertEquals("into full screen, round $round", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.requestedOrientation)
+            // The next click sees a landscape configuration, so it gives the orientation back as
+            // unspecified.
+            RuntimeEnvironment.setQualifiers("+land")
+            button.performClick()
+            assertEquals("out of full screen, round $round", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, player.requestedOrientation)
+            // The screen is upright again before the next round.
+            RuntimeEnvironment.setQualifiers("+port")
+        }
     }
 }
